The intraday info panel has no way to say "no value". When a trend point arrives with a blank price, average price or amount, the blank string is parsed and shown as if it were a real number. With a blank price this is worst: the change against the previous close comes out as a full drop, colored as a fall. The panel also keeps showing stale values once no point is selected. Blank fields should show a neutral placeholder, and callers should be able to reset the panel to placeholders on demand.

Today bindData turns every string field of the TrendData point into a number before it looks at it. `NumberUtils.parseDouble(trendData.getNowPrice())` and the matching calls for the average price and the amount take whatever the point holds. A blank field probably parses to zero. Nothing after that point can tell an empty field from a genuine zero, so the panel fills its views with formatted zeros as if they were data.

For the price this leads to a misleading result, not only an empty-looking one. The change is `RatioUtils.subtract(price, priceScale)` and the change percent is `RatioUtils.changeRate(price, priceScale)`. Take a point with an empty nowPrice, priceScale at 10.00 and decimals at 2. The price view probably shows 0.00 and the change view -10.00. The percent view shows something close to a hundred percent drop. All three are painted with the color `UiUtil.getTrendColorByIndex` picks for a negative change. A user hovering over a gap in the intraday data would read it as a crash.

The average price has the same problem on its own. It is formatted with `formatDefault` and colored by `ddd`, its own difference from priceScale. A blank average therefore shows as 0.00 in the falling color as well. The amount is less alarming, since it only shows a zero amount, but it is just as wrong for a point that carries no amount.

The second gap is that the panel has no way back to an empty state. bindData returns early for null data, which guards the call but leaves whatever was bound last on screen. A caller that wants to blank the panel, for example when the cross line goes away, has nothing to call.

I want blank to mean "no value" in this panel, shown as a fixed placeholder, "--", in a neutral color. I also want a public method that puts the placeholder into every value view. The check has to happen on the raw strings, before parsing, because parsing is exactly where the distinction is lost. I will add a small `isBlank` helper that treats null, empty and whitespace-only strings alike. `TextUtils.isEmpty` alone would let a string of spaces through to the parser. `TextUtils` comes from the platform, so the only new import is `android.text.TextUtils`.

I considered changing the parsing side instead, for instance parsing into a boxed Double and checking for null. That would mean a second parsing path next to `NumberUtils`, which belongs to a shared utility and probably has other users. Checking for blanks before the existing parse calls leaves those calls as they are and keeps every non-blank case on exactly the same path.

The price governs three views. Without a price there is no change and no change percent either, so when `hasPrice` is false all three get the placeholder together. The branch with a price keeps the current six calls unchanged. I still compute `change`, `changePct` and `chagneColor` up front as today. Splitting that work would move more lines for no gain, and computing them from a zero costs nothing.

The average price gets its own flag, because a point can have a price but no average. When `hasAveragePrice` is true, the formatting and the `ddd` coloring stay as they are. Otherwise only the average view shows the placeholder. The amount is parsed only inside the existing `amountView != null` check, so I read the raw amount string there and test it in place. The comment saying the amount is not parsed when the view is absent stays true.

Colors need care. bindData sets text colors on the price, change, percent and average views. It never colors the time, deal or amount views, so those keep whatever the layout gives them. For the placeholder in a view bindData colors, I pass zero to `UiUtil.getTrendColorByIndex` with the same attribute. That is the call the file already makes, and a zero difference probably maps to the flat color. For the time, deal and amount views I only set the text, so the reset method does not start coloring views that the layout styles today. Once a point with values is bound again, bindData sets every text and every color it manages, so nothing from the placeholder state lingers.

The reset method returns early when `rootView` is null, matching the guard in bindData. The text views are found in inflateView, so before that they are null. `amountView` may be null even after inflation, because the layout may not contain it, so the reset checks it as bindData does. The time view also gets the placeholder, because with no point selected there is no time to show. I name the method `clearValues` rather than `clear`, because a plain `clear` is more likely to collide with something in BaseDetailView. CrossLineTrendPortrait, the known subclass, only overrides `getLayoutId`, so nothing there is affected. The class header comment gains a sentence on placeholders and the reset, since it currently describes bindData as always formatting parsed values.

For ordinary data nothing changes. Take a point with nowPrice "10.50", averagePrice "10.20", priceScale 10.00 and decimals 2. Both flags are true and the existing branches run unchanged. The price shows 10.50 with a change of 0.50 in the rising color, and the average shows 10.20 colored by its own positive difference. Deal and time are untouched by this work, and an amount such as "12345" is still parsed and passed to `formatAmountCapped` as before.

A test should bind a point whose nowPrice is empty and check that the price, change and percent views all read "--". The same should hold for a nowPrice of spaces only. A second test should bind a point with a price but a blank average, and check that only the average view shows the placeholder while the price views show formatted numbers. A third should bind a full point, call the reset, and check that every view reads "--". It should also check that binding again restores the numbers and the trend colors, and that both binding and resetting work for a layout without the amount view.

@@ -3,11 +3,14 @@
  * price and, where the layout has it, amount. inflateView finds the text views in the layout from
  * getLayoutId. bindData parses the point's string fields, compares price and average price against
  * the inherited priceScale to choose colors, and formats values with the inherited decimals and
- * market settings. bindData does nothing before the view exists or for null data.
+ * market settings. bindData does nothing before the view exists or for null data. A point whose
+ * price, average price or amount field is blank shows a placeholder in the matching views instead
+ * of a value parsed from nothing, and clearValues resets every value view to the placeholder.
  */
 package com.cyvivio.app.stock.detail.chart;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,9 @@
     private TextView avgPriceView;
     private TextView amountView;
 
+    /** Text shown in a value view when there is no value for it. */
+    private static final String PLACEHOLDER = "--";
+
     public TrendInfoPanel(Context context) {
         super(context);
     }
@@ -57,6 +63,10 @@
     @Override
     public void bindData(TrendData trendData) {
         if (rootView == null || trendData == null) return;
+
+        // A blank field means the point has no value for it, not a value of zero.
+        boolean hasPrice = !isBlank(trendData.getNowPrice());
+        boolean hasAveragePrice = !isBlank(trendData.getAveragePrice());
 
         double price = NumberUtils.parseDouble(trendData.getNowPrice());
         double averagePrice = NumberUtils.parseDouble(trendData.getAveragePrice());
@@ -82,14 +92,21 @@
         int chagneColor = UiUtil.getTrendColorByIndex(context, change, R.attr.market_stock_detail_chart_cross_line_value);
 
         timeView.setText(time);
-        priceView.setText(RatioUtils.formatDefault(price, decimals));
-        priceView.setTextColor(chagneColor);
+        if (hasPrice) {
+            priceView.setText(RatioUtils.formatDefault(price, decimals));
+            priceView.setTextColor(chagneColor);
 
-        changeView.setText(RatioUtils.formatDefault(change, decimals));
-        changeView.setTextColor(chagneColor);
+            changeView.setText(RatioUtils.formatDefault(change, decimals));
+            changeView.setTextColor(chagneColor);
 
-        changePctView.setText(RatioUtils.formatSignedAmount(changePct, decimals));
-        changePctView.setTextColor(chagneColor);
+            changePctView.setText(RatioUtils.formatSignedAmount(changePct, decimals));
+            changePctView.setTextColor(chagneColor);
+        } else {
+            // Without a price there is no change either, so all three show the placeholder.
+            showPlaceholder(priceView);
+            showPlaceholder(changeView);
+            showPlaceholder(changePctView);
+        }
 
 
         // Turnover is divided by the market's volume unit before being formatted with the
@@ -99,19 +116,56 @@
 
         dealView.setText(RatioUtils.formatAmountUnits(value, decimals, isSpecialMarket, unitArray));
 
-        avgPriceView.setText(RatioUtils.formatDefault(averagePrice, decimals));
-        // The average price is colored by its own difference from priceScale, independently of the
-        // price's color.
-        final double ddd = RatioUtils.subtract(averagePrice, priceScale);
-        int index = UiUtil.getTrendColorByIndex(context, ddd, R.attr.market_stock_detail_chart_cross_line_value);
-        avgPriceView.setTextColor(index);
+        if (hasAveragePrice) {
+            avgPriceView.setText(RatioUtils.formatDefault(averagePrice, decimals));
+            // The average price is colored by its own difference from priceScale, independently of
+            // the price's color.
+            final double ddd = RatioUtils.subtract(averagePrice, priceScale);
+            int index = UiUtil.getTrendColorByIndex(context, ddd, R.attr.market_stock_detail_chart_cross_line_value);
+            avgPriceView.setTextColor(index);
+        } else {
+            showPlaceholder(avgPriceView);
+        }
 
         // The amount view is optional in the layout; when it is absent, the amount is not parsed.
         if (amountView != null) {
-            double amount = NumberUtils.parseDouble(trendData.getAmount());
-            amountView.setText(RatioUtils.formatAmountCapped(amount, decimals, isSpecialMarket, unitArray));
+            String amountRaw = trendData.getAmount();
+            if (isBlank(amountRaw)) {
+                amountView.setText(PLACEHOLDER);
+            } else {
+                double amount = NumberUtils.parseDouble(amountRaw);
+                amountView.setText(RatioUtils.formatAmountCapped(amount, decimals, isSpecialMarket, unitArray));
+            }
         }
 
+    }
+
+    /**
+     * Shows the placeholder in every value view, for times when no trend point is selected. Views
+     * that bindData colors get the neutral color; the others keep their layout color. Does nothing
+     * before the view exists.
+     */
+    public void clearValues() {
+        if (rootView == null) return;
+
+        timeView.setText(PLACEHOLDER);
+        showPlaceholder(priceView);
+        showPlaceholder(changeView);
+        showPlaceholder(changePctView);
+        dealView.setText(PLACEHOLDER);
+        showPlaceholder(avgPriceView);
+        if (amountView != null) {
+            amountView.setText(PLACEHOLDER);
+        }
+    }
+
+    private void showPlaceholder(TextView view) {
+        view.setText(PLACEHOLDER);
+        view.setTextColor(UiUtil.getTrendColorByIndex(context, 0d, R.attr.market_stock_detail_chart_cross_line_value));
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
     }
 
     /**
